The practice test follows a pupil from the banner practice to its result and then into a chapter, but it stops once the chapter's exercises are loaded. Nobody works through them, so a chapter whose result page is wrong, for example because it still counts the banner practice, goes unnoticed. The test should carry the chapter through to its result and hold it to the same points, rate and label checks as the banner practice. A failure should say which of the two results was wrong.

The test answers the banner practice with Pupil.answerAll, works out the expected rate from the number of right answers and the size of vm.exercise, and compares three fields of the result page with what it expects. Later it starts a chapter from the popup, waits for ten exercises and "1/10题", and asserts that each exercise contains " - ". That is the last statement. The chapter is opened but never answered, so its result page is never looked at.

That gap matters because the chapter is the second practice in the same activity, driven by the same PracticeSessionViewModel. A second round is where leftovers from the first would show: a tally that is not reset, or a rate computed over the wrong set. The banner round cannot reveal this, since nothing precedes it.

Take a banner practice of ten exercises with seven right, followed by a chapter with all ten right. Today the banner fields are compared with "7", "70%" and "正确率", and the chapter passes as soon as its ten subtractions are there. If the points carried over and the chapter's page said 17, the test would still be green. With the chapter answered as well, the expected fields are "10", "100%" and "正确率", and a 17 in the points field fails the comparison.

The banner round already has all the steps I need: answer, compute the total, wait for the rate, compare the fields. Copying them to the end would leave two blocks that can drift apart, so I move them into a private helper, answerToResult, that both rounds call. The expected values keep the same formula, including the integer division, so two right out of three still means "66%". The comment about the seed giving one point a right answer moves into the helper's description, because it explains why the points equal the count of right answers. That the seed treats chapter exercises the same way is probably so, but it has to be checked when the test is run.

With two results in one test, the wait description "the result" would no longer tell which round went wrong. The helper therefore takes a short name for the result and uses it both for the wait and as the assertEquals message, so a failure speaks of the banner's result or the chapter's result. I considered a separate test for the chapter, but it would either repeat the whole walk or start without a previous practice, and the previous practice is exactly what makes the second result worth checking.

One thing the field comparison cannot settle is which exercises the total was taken from. The total is read from vm.exercise after answering, so if the view model swapped its set midway, expectation and page could move together. I keep the chapter's exercise texts before answering and compare them with those held afterwards, order included. The " - " check stays and now reads from that kept list, which holds the same texts.

There is a limit to note: if both rounds had the same size and the same number of right answers, a stale page would carry the same three values as a fresh one. The existing wait for "1/10题" before the chapter is answered covers most of that, since it requires the chapter's first exercise to be on screen. The remaining change is the class comment, which ends the walk at the chapter's exercises and has to mention the chapter's own result as well.

@@ -21,11 +21,25 @@
 
 /**
  * Chapter practice from the home tab's practice banner: the exercises, the result (points, rate; skipped
- * exercises shown as unanswered), back to the range page, a chapter and its popup, the chapter's exercises.
+ * exercises shown as unanswered), back to the range page, a chapter and its popup, the chapter's exercises
+ * and the chapter's own result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class PracticeTest {
+    /**
+     * Answers the exercises [vm] holds and checks the result page that follows: the points (the seed gives 1 a
+     * right answer), the rate and its label, each in its own field. [what] names the result in a failure.
+     */
+    private fun answerToResult(practice: PracticeActivity, vm: PracticeSessionViewModel, what: String) {
+        val right = Pupil.answerAll(practice, R.id.nav_host_fragment_practice, vm, R.id.practice_result)
+        val total = vm.exercise!!.learnExercises.size
+        Screens.waitUntil(what) { Pupil.shown(practice, "${right * 100 / total}%") }
+        assertEquals(what, listOf("$right", "${right * 100 / total}%", "正确率"),
+            listOf(R.id.practice_result_point, R.id.practice_result_percent_correct, R.id.practice_result_percent_correct_label)
+                .map { practice.findViewById<TextView>(it)!!.text.toString() })
+    }
+
     @Test
     fun bannerPracticeResultThenChapter() {
         TestBackend.logIn()
@@ -35,13 +49,7 @@
         val practice = Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val vm = ViewModelProvider(practice)[PracticeSessionViewModel::class.java]
 
-        val right = Pupil.answerAll(practice, R.id.nav_host_fragment_practice, vm, R.id.practice_result)
-        val total = vm.exercise!!.learnExercises.size
-        Screens.waitUntil("the result") { Pupil.shown(practice, "${right * 100 / total}%") }
-        // the points (the seed gives 1 a right answer), the rate and its label, each in its own field
-        assertEquals(listOf("$right", "${right * 100 / total}%", "正确率"),
-            listOf(R.id.practice_result_point, R.id.practice_result_percent_correct, R.id.practice_result_percent_correct_label)
-                .map { practice.findViewById<TextView>(it)!!.text.toString() })
+        answerToResult(practice, vm, "the banner's result")
 
         // back on the result leads to the range page; a chapter opens its popup, which starts the chapter
         Pupil.views(practice.window.decorView) { it.id == R.id.toolbar_back }.last().performClick()
@@ -55,6 +63,11 @@
         Pupil.until(practice, "the chapter's first exercise") {
             vm.exercise?.learnExercises?.size == 10 && Pupil.shown(practice, "1/10题")
         }
-        assertTrue(vm.exercise!!.learnExercises.all { " - " in it.exercise })
+        val chapter = vm.exercise!!.learnExercises.map { it.exercise }
+        assertTrue(chapter.all { " - " in it })
+
+        // the chapter has a result of its own, which counts nothing of the banner's practice
+        answerToResult(practice, vm, "the chapter's result")
+        assertEquals("the chapter's exercises", chapter, vm.exercise!!.learnExercises.map { it.exercise })
     }
 }
